"Add attributes to entity" can be invoked from anywhere inside a DTO class, but it only takes a field from the caret when the caret is on the field declaration itself. From a getter, a setter or a fluent accessor, nothing is selected, although the method clearly belongs to one field. Invoking the intention there should select that field too, so users need not go back to the declaration. Other caret positions keep their current behaviour.

In `invoke`, the field passed to `addAttributesToEntity` comes only from `findUElementAt` with `UField`. When the caret is in an accessor, that lookup finds no enclosing field, so `selectedField` is null and the handler gets only the DTO class. The header says the intention is available anywhere inside the class, so an accessor is an ordinary place to start from. The user's choice of property is lost there, even though the method name states it.

Take a DTO with a field `name` and a method `getName()` whose body is `return name;`, with the caret in that body. Today the reference to `name` is not a `UField` and neither is the method around it, so `selectedField` is null. With the new lookup, the field search still finds nothing, the enclosing method is `getName`, its property name is `name`, and the field `name` of the DTO class is passed on. A caret on the declaration of `name` gives the same field as before, because that lookup still runs first.

I use `PropertyUtilBase.getPropertyName` to get from the method to the property, because the platform already knows the bean naming rules and checks the shape of getters and setters. Stripping `get`, `set` and `is` by hand would repeat those rules and would probably treat a method such as `settle()` as a setter. I could also look at which field the method body reads or writes, but an accessor that converts or copies its value makes that ambiguous, and the name is enough for a preselection.

The property name alone misses two common cases. A fluent accessor `name()` has no bean prefix, so it yields no property name. A boolean field `isActive` with the getter `isActive()` yields the property name `active`, and no field has that name. In both cases the method name equals the field name, so I try the method name second. For `isActive()` the result today is null, and it becomes the field `isActive`. The property name goes first because it is the stricter match.

I search only the fields declared in the DTO class and pass `false` for the base class check. The handler receives `containingClass` together with the field, so a field inherited from a superclass would probably not match what it offers for that class; that would have to be checked before widening the search. A method that matches no field, such as a constructor or `toString()`, still gives null. The handler already accepts null, so that path needs nothing new. The comment saying that the field is null whenever the caret is not on a field becomes false, so it has to change along with the header.

Tests should put the caret on the field declaration, in `getName()`, in `setName(String)`, in a fluent `name()` and in `isActive()` over a field `isActive`, and check which field reaches the handler. They should also pin null for a caret in `toString()`, in a getter of an inherited field and in an empty part of the class body. A Kotlin DTO with an explicit accessor method deserves a case as well, since the lookup goes through UAST and light classes there.

@@ -1,7 +1,9 @@
 /*
  * An intention for DTO classes, available anywhere inside a class that EntityDtoService maps back
  * to an entity. Invoking it checks the DTO_AND_MAPPER licence, resolves the entity again, and
- * passes the DTO class and the field under the caret, if any, to AddAttributesFromDtoHandler.
+ * passes the DTO class and the field selected by the caret, if any, to AddAttributesFromDtoHandler.
+ * A caret inside a getter, a setter or a fluent accessor selects the field that the method is
+ * named after.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -15,10 +17,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PropertyUtilBase
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.findUElementAt
 import org.jetbrains.uast.getUastParentOfType
 
@@ -45,11 +50,25 @@
         val uClass = file.findElementAt(editor.caretModel.offset)?.getUastParentOfType(UClass::class.java) ?: return
         val containingClass = uClass.javaPsi
         val entity = EntityDtoService.getInstance(project).findEntityByDtoClass(containingClass) ?: return
-        // The field is optional here: selectedField is null when the caret is not on a field,
-        // which matches the handler's default.
-        val uField = file.findUElementAt(editor.caretModel.offset, UField::class.java)
-        val selectedField = uField?.javaPsi as? PsiField
+        // The field is optional here: selectedField is null when the caret is neither on a field
+        // nor in an accessor of one, which matches the handler's default.
+        val selectedField = findSelectedField(file, editor.caretModel.offset, containingClass)
         AddAttributesFromDtoHandler.getInstance(project).addAttributesToEntity(file.containingDirectory, EntityPsi.getInstance(entity), containingClass, selectedField)
+    }
+
+    /**
+     * Returns the field at [offset], or the field of [dtoClass] whose accessor encloses [offset].
+     * Only fields declared in [dtoClass] itself are matched to an accessor, not inherited ones.
+     */
+    private fun findSelectedField(file: PsiFile, offset: Int, dtoClass: PsiClass): PsiField? {
+        val uField = file.findUElementAt(offset, UField::class.java)
+        val fieldAtCaret = uField?.javaPsi as? PsiField
+        if (fieldAtCaret != null) return fieldAtCaret
+
+        val method = file.findUElementAt(offset, UMethod::class.java)?.javaPsi ?: return null
+        val beanField = PropertyUtilBase.getPropertyName(method)?.let { dtoClass.findFieldByName(it, false) }
+        // Fluent accessors, and getters of boolean fields like isActive, share the field's name.
+        return beanField ?: dtoClass.findFieldByName(method.name, false)
     }
 
     override fun getIcon(flags: Int) = JpbIcons.Jpa.Dto
